Tapping outside a text field on screens that use the keyboard-hiding helper closes the keyboard, but the field keeps its focus and blinking cursor. It looks as if input is still active, and focus-change handling on the field never runs. Screens should be able to choose that such a tap also takes the focus off the field, without focus jumping straight back to the first field on the screen. Screens that use the helper today must keep their current behaviour unless they opt in.

Today `hideSoftInput(Activity, ViewGroup)` puts a touch listener on the root view. On `ACTION_DOWN` it asks the activity for the current focus and, if there is one, calls `hideSoftInputFromWindow` with that view's window token. Then it returns false so the touch carries on as normal. Nothing touches focus, so after the tap `activity.getCurrentFocus()` still returns the same EditText. The keyboard is gone, but the cursor keeps blinking in the field. Any focus-change listener that validates or formats the field on blur does not fire. The helper is used this way on the password-change, phone-change and task-assign screens, and on a recycler list. Those are screens where a user types into a form and taps the background to finish.

The obvious fix would be to call `focus.clearFocus()` next to the hide call, in the same way that `close()` calls `editText.clearFocus()`. That is not enough in touch mode. When a view gives up focus, the framework hands it to the first focusable view in the hierarchy. On a form screen that is usually the same field or the first field, so the cursor just reappears somewhere. Focus needs a place to land that is not a field. The root view the helper already receives is the natural one: make it focusable in touch mode and have it request focus on the tap. A plain ViewGroup uses before-descendants focusability by default, so a request on the root takes focus itself rather than passing it to a child. If `requestFocus()` still returns false for some reason, I fall back to `focus.clearFocus()` so the field at least lets go.

This has to be opt-in. Making the root focusable changes which view gets initial focus when the screen opens: the root, not the first field. That is a visible difference, and existing screens do not ask for it. So I add an overload that takes a `clearFocus` flag. The existing two-argument method keeps its signature and delegates with false. Every current call passes two arguments, so each one compiles and behaves exactly as now: no focusable root, no focus change, only the hide. I update the Javadoc of the old method to say plainly that the field keeps its focus. The new method's Javadoc explains the flag and why the root takes the focus.

The flag is captured by the anonymous listener, so it must be `final`, like `activity` already is. The focusable setup happens once, when the listener is installed, and only when the flag is set. Inside the listener I request focus only when the focused view is not the root itself (`focus != v`). A second tap on the background then just repeats the harmless hide and does not re-request focus. Touches that a child consumes still never reach the root listener, and that stays as it is. The listener still returns false, so scrolling on a recycler root keeps working.

For example, take a screen that installs the helper with `clearFocus` true. A user types into a field and taps empty space. `getCurrentFocus()` returns the EditText, which is not `v`. The keyboard is hidden, the root requests focus and gets it, and `getCurrentFocus()` now returns the root, so the field's blur listener runs. With the two-argument call, the same tap hides the keyboard and `getCurrentFocus()` still returns the EditText, as today. If nothing is focused when the tap comes, `focus` is null and neither path does anything.

A test should pin down three things. After an `ACTION_DOWN` on the root with the flag set, the current focus is the root and no longer the field. With the flag unset, focus stays on the field. A second tap with the root already focused does not throw and does not move focus. It is also worth checking that a screen opted in starts with no field focused, because that follows from the root being focusable.

Nothing else in the class needs to change. `open()`, `close()` and `setSoftInputModel()` are independent of this listener. `close()` has its own `clearFocus()` call, but the callers shown invoke it on search fields and on a phone field, and changing it is outside this option.

@@ -36,8 +36,23 @@
 
     /**
      * A touch on the root view (outside any field that takes the touch) hides the keyboard.
+     * The field keeps its focus and cursor.
      */
     public static void hideSoftInput(final Activity activity, ViewGroup rootView) {
+        hideSoftInput(activity, rootView, false);
+    }
+
+    /**
+     * A touch on the root view (outside any field that takes the touch) hides the keyboard.
+     * With clearFocus set, the field also loses its focus and cursor: the root view takes
+     * the focus, so it does not jump back to the first field of the screen. The root view
+     * then also gets the focus when the screen opens.
+     */
+    public static void hideSoftInput(final Activity activity, ViewGroup rootView, final boolean clearFocus) {
+        if (clearFocus) {
+            rootView.setFocusable(true);
+            rootView.setFocusableInTouchMode(true);
+        }
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -46,6 +61,11 @@
                     if (focus != null) {
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                        if (clearFocus && focus != v) {
+                            if (!v.requestFocus()) {
+                                focus.clearFocus();
+                            }
+                        }
                     }
                 }
                 return false;
